The tests for QueryWrapperUtils build only one fully filled Filters object. They never show what happens when some of its fields are null. The comment says "A null value adds no term", but nothing checks that, or that the bound values still line up with the remaining placeholders. The test with underscore mapping off checks only the start and end of the SQL. No test combines a limit with ORDER BY. The predicate checks leave out the plain non-empty and null cases and the False condition. Coverage should pin down all of these paths exactly, so that a change in term order, value numbering or clause placement fails a test.

The test class builds a QueryWrapper from an annotated object and checks two things: the custom SQL segment, with each #{...} placeholder turned into ?, and the bound values read in order as MPGENVAL1, MPGENVAL2 and so on. The one full check uses a freshly built Filters. Every field filter there has a value except `missing`, and `skipped` is dropped by its False condition. So the only evidence that a null field contributes nothing is the `missing` field, which is null in every run. Nothing shows the opposite case, where a filter normally present disappears because its value is null.

That case matters because of how the values are read. `values` walks from 1 to the size of the parameter map. If a dropped term still consumed a counter number, or left a stale entry, the list would contain a null or shift out of step with the placeholders. The existing assertion cannot catch that, because with the default Filters every term that should appear does appear.

The fields of Filters are package-private and not final, so a test can build the object and overwrite fields before calling `from`. I don't need a second fixture class that repeats all the annotations. Overwriting fields keeps the prefix, the ORDER BY setup and the ExtraSqlFilter term the same, so any difference in the output comes only from the values.

Here is the first concrete case. I set `keyword` and `status` to null and leave the rest alone. The default object gives "WHERE ((t.is_deleted = ?) AND (t.user_name LIKE ? OR t.nick_name LIKE ?) AND (u.dept_id = ?) AND (t.price BETWEEN ? AND ?) AND (t.status IN (?,?)) AND (t.full_name = ?))" with values false, %ab%, %ab%, 3, 1, 5, 1, 2, Ann Lee. The trimmed object should give "WHERE ((t.is_deleted = ?) AND (u.dept_id = ?) AND (t.price BETWEEN ? AND ?) AND (t.full_name = ?))", followed by the same ORDER BY, with values false, 3, 1, 5, Ann Lee. Five values for five placeholders is the check on renumbering.

The second case goes to the extreme. `keyword`, `dept`, `price` and `status` are all null, and `skipped` still holds "x" but stays off because of False. Only the ExtraSqlFilter term and the annotated method remain: "WHERE ((t.is_deleted = ?) AND (t.full_name = ?))" with false and Ann Lee. This also shows that method filters do not depend on the field values. I put this object behind a small helper at the bottom of the class, next to `values`, because several cases start from it.

The third case runs in the other direction. Starting from that emptied object, I give `missing` the value "m". With no field or matchType on its annotation, it should produce an equals term under its own name with the t prefix. It should sit where the field is declared, between the method term and the extra filter: "(t.is_deleted = ?) AND (t.missing = ?) AND (t.full_name = ?)", with values false, m, Ann Lee. The existing full assertion already depends on fields being handled in declaration order and before methods, so this expectation rests on the same ordering assumption and adds no new one.

The test with underscore mapping off checks only a prefix and a suffix. The middle of the string, which holds u.deptId, t.price, t.status and t.fullName, could change without being noticed. I keep both existing assertions and add an exact comparison of the whole string. I also add a value check, because turning off the mapping should rename columns only and leave the bound values exactly as in the mapped case. The configuration is still restored in the finally block, so the extra assertions run inside the same try.

The limit cases use only Shapes. Shapes has no CommonQueryParam, so there is no ORDER BY for the limit to follow, and the tests never show where the limit lands relative to ordering. A new test builds Filters with offset 20 and size 10. The SQL should end with "t.create_time DESC limit 20,10". With one argument it should end "t.create_time DESC limit 10". With a null size it should end at "t.create_time DESC" with nothing after it. The limit is written as literal text, so the bound values should match the unlimited case exactly, and I assert that too.

I also thought about a separate fixture class that has CommonQueryParam and also holds limit-related fields. That would duplicate the annotations already on Filters, and the outputs would drift apart whenever one of them changed. Reusing Filters keeps a single source for the expected ORDER BY text, which the new assertions copy from the existing one.

For the predicates, the current checks cover the empty string and null but leave gaps. NonNull is never shown true for an ordinary string, IsNull is never shown false for one, IsEmpty is never shown false for one, and IsNotEmpty is never shown false for null. I add those four. I also cover False directly. It drops the `skipped` filter whatever its value, so it should answer false for "x" and for null. False sits in the same predicate package and is used as a condition just like the others, so it probably has the same `predicated` method. That still has to be confirmed when the class compiles.

I considered an empty list for the In and NotIn filters, but I leave it out. Nothing in this class states whether an empty collection is skipped, rendered as an empty IN, or treated like null, and a test should not guess at rules the code does not show. The same goes for a Between array longer than two elements. The one-element case is already pinned down by Shapes, and I add nothing beyond it.

The header comment lists what the class checks. It does not mention null fields dropping their terms or the limit following ORDER BY, so I extend that sentence. I don't change the comment on the predicate test, which stays accurate. I add a short comment before the new predicate lines so the reason for the False checks is stated where they appear.

No existing assertion is removed or loosened. The two prefix and suffix checks remain, and the new exact comparison only adds to them. Every new expectation is derived from text the existing tests already accept: the same prefix rules, the same snake_case names, the same ORDER BY string and the same limit spelling, now combined in ways that were not covered before.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL text and bound values that QueryWrapperUtils builds from annotated objects, and
- * how MyBatis underscore mapping changes column names. Also checks the optional limit clauses and
- * the null and empty rules of the predicate classes. SQL is compared after each #{...} placeholder
- * becomes ?, and values are read in order from the wrapper's parameter map.
+ * how MyBatis underscore mapping changes column names. Also checks that fields set to null drop
+ * their terms while the remaining values stay in SQL order, that the optional limit clauses come
+ * after ORDER BY, and the null and empty rules of the predicate classes. SQL is compared after each
+ * #{...} placeholder becomes ?, and values are read in order from the wrapper's parameter map.
  */
 package com.example;
 
@@ -109,15 +110,52 @@
 	}
 
 	@Test
+	void dropsTermsOfNullFieldsAndKeepsValueOrder() {
+		// Clearing two filters removes their terms and their values; the rest are numbered without
+		// gaps.
+		Filters filters = new Filters();
+		filters.keyword = null;
+		filters.status = null;
+		QueryWrapper<Filters> w = QueryWrapperUtils.from(filters);
+		assertEquals("WHERE ((t.is_deleted = ?) AND (u.dept_id = ?) AND (t.price BETWEEN ? AND ?) AND (t.full_name = ?))"
+				+ " ORDER BY t.user_name ASC,u.code ASC,t.create_time DESC", sql(w));
+		assertEquals(Arrays.asList(false, 3L, 1, 5, "Ann Lee"), values(w));
+
+		// With every field filter null, only the extra filter and the annotated method remain.
+		QueryWrapper<Filters> onlyFixed = QueryWrapperUtils.from(emptyFilters());
+		assertEquals("WHERE ((t.is_deleted = ?) AND (t.full_name = ?))"
+				+ " ORDER BY t.user_name ASC,u.code ASC,t.create_time DESC", sql(onlyFixed));
+		assertEquals(Arrays.asList(false, "Ann Lee"), values(onlyFixed));
+	}
+
+	@Test
+	void addsEqualsTermOnceAnUnsetFieldHasAValue() {
+		// The plain annotation uses the field name with = and keeps its declaration position.
+		Filters filters = emptyFilters();
+		filters.missing = "m";
+		QueryWrapper<Filters> w = QueryWrapperUtils.from(filters);
+		assertEquals("WHERE ((t.is_deleted = ?) AND (t.missing = ?) AND (t.full_name = ?))"
+				+ " ORDER BY t.user_name ASC,u.code ASC,t.create_time DESC", sql(w));
+		assertEquals(Arrays.asList(false, "m", "Ann Lee"), values(w));
+	}
+
+	@Test
 	void keepsNamesAsWrittenWithoutUnderscoreMapping() {
 		Configuration configuration = sqlSessionFactory.getConfiguration();
 		// Mapping is turned off only for this test and restored in finally, because the
 		// configuration is shared by the whole context.
 		configuration.setMapUnderscoreToCamelCase(false);
 		try {
-			String sql = sql(QueryWrapperUtils.from(new Filters()));
+			QueryWrapper<Filters> w = QueryWrapperUtils.from(new Filters());
+			String sql = sql(w);
 			assertTrue(sql.startsWith("WHERE ((t.isDeleted = ?) AND (t.userName LIKE ? OR t.nickName LIKE ?)"), sql);
 			assertTrue(sql.endsWith("ORDER BY t.userName ASC,u.code ASC,t.createTime DESC"), sql);
+			// Every column keeps its written name, not just the first and last ones.
+			assertEquals("WHERE ((t.isDeleted = ?) AND (t.userName LIKE ? OR t.nickName LIKE ?) AND (u.deptId = ?)"
+					+ " AND (t.price BETWEEN ? AND ?) AND (t.status IN (?,?)) AND (t.fullName = ?))"
+					+ " ORDER BY t.userName ASC,u.code ASC,t.createTime DESC", sql);
+			// Mapping changes names only; the bound values are the same as with mapping on.
+			assertEquals(Arrays.asList(false, "%ab%", "%ab%", 3L, 1, 5, 1, 2, "Ann Lee"), values(w));
 		} finally {
 			configuration.setMapUnderscoreToCamelCase(true);
 		}
@@ -132,6 +170,16 @@
 		assertEquals(Arrays.asList(null, null, 7), values(w));
 		assertTrue(sql(QueryWrapperUtils.from(new Shapes(), 10L)).endsWith(") limit 10"));
 		assertTrue(sql(QueryWrapperUtils.from(new Shapes(), 20L, null)).endsWith(")))"));
+	}
+
+	@Test
+	void putsLimitAfterOrderBy() {
+		// The limit is literal text after ORDER BY, so it binds no values of its own.
+		QueryWrapper<Filters> w = QueryWrapperUtils.from(new Filters(), 20L, 10L);
+		assertTrue(sql(w).endsWith(" ORDER BY t.user_name ASC,u.code ASC,t.create_time DESC limit 20,10"), sql(w));
+		assertEquals(Arrays.asList(false, "%ab%", "%ab%", 3L, 1, 5, 1, 2, "Ann Lee"), values(w));
+		assertTrue(sql(QueryWrapperUtils.from(new Filters(), 10L)).endsWith("t.create_time DESC limit 10"));
+		assertTrue(sql(QueryWrapperUtils.from(new Filters(), 20L, null)).endsWith("t.create_time DESC"));
 	}
 
 	@Test
@@ -146,6 +194,14 @@
 		assertTrue(new IsEmpty().predicated(""));
 		assertFalse(new IsNotEmpty().predicated(""));
 		assertTrue(new IsNotEmpty().predicated("a"));
+		// Ordinary values and null on the remaining sides; False holds for nothing, which is why the
+		// skipped filter never appears.
+		assertTrue(new NonNull().predicated("a"));
+		assertFalse(new IsNull().predicated("a"));
+		assertFalse(new IsEmpty().predicated("a"));
+		assertFalse(new IsNotEmpty().predicated(null));
+		assertFalse(new False().predicated("x"));
+		assertFalse(new False().predicated(null));
 	}
 
 	private static List<Object> values(QueryWrapper<?> w) {
@@ -158,4 +214,17 @@
 		return values;
 	}
 
+	/**
+	 * Filters with every field filter set to null; skipped keeps its value but stays off through
+	 * its False condition.
+	 */
+	private static Filters emptyFilters() {
+		Filters filters = new Filters();
+		filters.keyword = null;
+		filters.dept = null;
+		filters.price = null;
+		filters.status = null;
+		return filters;
+	}
+
 }
